When a read of a game's achievements or of its unlocked achievements ends without data, the completion receives a bare null. That null looks the same whether no result arrived, the result was empty, or its text could not be parsed. Calling code therefore cannot tell a read worth repeating from one that will probably fail the same way again. We want callers to be able to find out, by the time their completion runs, which of these cases occurred, for both kinds of read. Existing callers must keep working unchanged and receive what they get today.

Both execute and unlockedAchievements send request() through the dispatcher and look at rsp?.result. If the result is null, they call completion(null). Otherwise they parse the trimmed text with Gson, and when that throws they parse once more after removeEscapes. When the second attempt throws as well, they again call completion(null). The comment in that last catch block says it plainly: the caller learns only that no data is available.

There is also a third way to a null, and it is easy to miss. Gson's fromJson does not throw on an empty string or on the JSON literal null; it returns null. In that case the first attempt counts as a success, and completion(rsp) passes the null on without entering any catch block. If I labelled only the else branch and the innermost catch, this case would stay unexplained, so it needs a reason of its own.

I want to keep completion exactly as it is and put the reason beside it. Widening the lambda to take a second argument would break the callers. XBLUnlockedAchievementsPager, for instance, passes a lambda with the single parameter rsp. An additional callback on each method would be possible, but it would split one outcome over two lambdas, and an exception thrown by that callback could land in the surrounding catch blocks. A readable property on the task avoids both problems. That pager already keeps its task in a val, so it could read the property from inside its lambda.

The property is failureReason, a nullable enum with a private setter. Its values are NO_RESULT, EMPTY_RESULT and UNREADABLE_RESULT. I leave the constructor parameters alone, so code that builds a task needs no change. The price is that the task now carries some mutable state. The property describes the most recent response only, so its comment has to say that it should be read inside completion and that two overlapping reads on one task would overwrite each other's reason.

The order of the assignments matters. Once a non-null result is there, I set UNREADABLE_RESULT before the first parse. Each parse that returns then replaces it, with EMPTY_RESULT if the model is null and with null if there is a model. When both parses throw, the initial value is simply still in place, so the innermost catch has nothing to assign. The else branch sets NO_RESULT just before its completion(null). In every branch the value is settled before completion runs.

This order also deals with a trap in the present structure. completion(rsp) is called inside the try block, so an exception thrown by the caller's own lambda is caught there too, leads to the second parse, and can end in completion(null). Assigning UNREADABLE_RESULT in the innermost catch would then blame the text for a fault in the lambda. With my order, a first parse that produced a model has already cleared the reason, and a second parse that throws leaves it cleared. I keep this calling behaviour as it is, since altering it would change what callers get, and I document that a null reason beside a null model means completion itself threw.

Two inputs show the difference. For a result whose text is empty, the present code calls completion(null) from the first try block, and the new code does the same with failureReason equal to EMPTY_RESULT. For a result with the text "not json", the first parse throws, and the second probably throws too, because there are no escapes to remove. Today that gives completion(null) and nothing else; afterwards it gives completion(null) with UNREADABLE_RESULT. A valid object still delivers its model, and failureReason is null.

Two comments have to follow the code. The header says that null is reported when both attempts fail or no result arrives, which omits the empty text and would not mention the reason. The comment in the innermost catch of execute would become false, because the caller can now learn more than that no data is available.

Tests should use a fake dispatcher and read failureReason inside the completion, for both methods. They should cover a null response, a response with a null result, an empty text, a text that fails twice, and a valid object. One further test should run the same task twice, first with an unreadable text and then with a valid one, to pin down that the old reason does not survive. Another should let the completion throw on a valid model and check that UNREADABLE_RESULT is not reported.

@@ -3,7 +3,8 @@
  * token and path. Both methods send the same request and parse the same response. One builds the
  * full game model and the other the unlocked-achievements model. Each first tries the trimmed raw
  * text. If that throws, it retries once after JsonHelper's removeEscapes. It reports null when
- * both attempts fail or no result arrives.
+ * both attempts fail, when the text holds no model or when no result arrives. failureReason
+ * tells these cases apart.
  */
 package com.valnonix.benjaminwordsworth.area_x.services.operations.xboxlive
 
@@ -24,6 +25,29 @@
     val continuationToken: String?,
     val achievementsPath: String
 ): NetworkOperation {
+    /** Why a read passed null to its completion. */
+    enum class FailureReason {
+        /** The dispatcher delivered no response, or a response without a result. */
+        NO_RESULT,
+
+        /** The text was empty or a JSON null, so it parsed without an error but held no model. */
+        EMPTY_RESULT,
+
+        /** The text failed to parse, both as it arrived and with its escapes removed. */
+        UNREADABLE_RESULT
+    }
+
+    /**
+     * The reason why the most recent response gave no model, or null if it gave one. It is set
+     * before completion runs and should be read there. Overlapping reads on the same task
+     * overwrite each other's reason.
+     *
+     * If completion receives null while this is null too, the text was readable and an earlier
+     * call of completion threw.
+     */
+    var failureReason: FailureReason? = null
+        private set
+
     /**
      * pageSize is passed before version here, the reverse of the constructor's order, so check the
      * request's parameter order when changing either.
@@ -34,8 +58,11 @@
         dispatcher.execute(request()) { rsp ->
             val result = rsp?.result
             if (result != null) {
+                // Holds until one of the parse attempts returns.
+                failureReason = FailureReason.UNREADABLE_RESULT
                 try {
                     val rsp = JsonParser.gson.fromJson(result.toString().trim(), XBLGameAchievementsRsp::class.java)
+                    failureReason = if (rsp == null) FailureReason.EMPTY_RESULT else null
                     completion(rsp)
                 } catch (ex: Exception) {
                     // This runs only after the plain parse threw. The escape-stripped text gets
@@ -43,14 +70,17 @@
                     try {
                         val cleanedJson = JsonHelper().removeEscapes(result.toString().trim())
                         val rsp = JsonParser.gson.fromJson(cleanedJson, XBLGameAchievementsRsp::class.java)
+                        failureReason = if (rsp == null) FailureReason.EMPTY_RESULT else null
                         completion(rsp)
                     } catch (ex: Exception) {
-                        // Both parse attempts failed, so the caller learns only that no data is
-                        // available.
+                        // An exception from completion also ends up here, so failureReason is
+                        // not assigned. If both parse attempts failed, it still says
+                        // UNREADABLE_RESULT.
                         completion(null)
                     }
                 }
             } else {
+                failureReason = FailureReason.NO_RESULT
                 completion(null)
             }
         }
@@ -64,19 +94,24 @@
         dispatcher.execute(request()) { rsp ->
             val result = rsp?.result
             if (result != null) {
+                // Holds until one of the parse attempts returns, as in execute.
+                failureReason = FailureReason.UNREADABLE_RESULT
                 try {
                     val rsp = JsonParser.gson.fromJson(result.toString().trim(), XBLUnlockedAchievementsRsp::class.java)
+                    failureReason = if (rsp == null) FailureReason.EMPTY_RESULT else null
                     completion(rsp)
                 } catch (ex: Exception) {
                     try {
                         val cleanedJson = JsonHelper().removeEscapes(result.toString().trim())
                         val rsp = JsonParser.gson.fromJson(cleanedJson, XBLUnlockedAchievementsRsp::class.java)
+                        failureReason = if (rsp == null) FailureReason.EMPTY_RESULT else null
                         completion(rsp)
                     } catch (ex: Exception) {
                         completion(null)
                     }
                 }
             } else {
+                failureReason = FailureReason.NO_RESULT
                 completion(null)
             }
         }
